When an update download finishes, the installer is always pointed at the fixed path under Downloads, not at the file the download manager says it wrote. If a leftover APK there could not be cleared, the system probably saves the new download under a different name, and the app may then verify and install the stale file. The install step should use the file the finished download actually produced.

Right now the completion path never asks the download manager where the APK went. `checkStatus` sees `STATUS_SUCCESSFUL` and calls `installAPK()` with no arguments. `installAPK` then rebuilds Downloads/xiaozijia/xiaozijia_1 from scratch and runs the signature check, `setPermission` and the installer intent against that path. This works only if the download landed exactly where it was asked to. That is why `downLoadApp` first calls `deleteFile` on the directory.

`deleteFile` ignores the result of `f.delete()`. The old file can survive, for example when it belongs to an earlier install of the app. In that case the download manager probably does not overwrite it. It most likely picks a unique name next to it instead. The completed row's `COLUMN_LOCAL_URI` would then point to something like file:///storage/emulated/0/Download/xiaozijia/xiaozijia_1-1. The app would still open xiaozijia_1, which is the previous build of this same app. It has the same package and signer, so `isSignedLikeThisApp` returns true and the user is offered an install of the old version. If verification fails, the same wrong file is deleted, and the real download stays on disk.

My plan is to read `COLUMN_LOCAL_URI` from the cursor that `checkStatus` already holds on the success row, and pass it into `installAPK`. `installAPK` uses that location when it is a file URI with a non-empty path. If it is not, it falls back to the fixed path, so `downLoadApp` and `installAPK` still share one destination name. The existing comments stay true, and nothing changes for the normal case where the manager reports the requested file. I considered making `deleteFile` fail loudly when it cannot clear the directory. That would block updates in exactly the case where the download itself would succeed. Trusting the manager's own record is simpler and also covers any other reason it renames a file. I only accept the file scheme because this request uses `setDestinationUri` with a file URI. Any other scheme, or a missing value, is not something `new File(...)` can open. The fallback keeps today's behaviour there.

`installAPK` is private and only `checkStatus` calls it, so changing its signature affects nobody else. Callers of `downLoadApp` and `clear` from the main and settings screens are unaffected. Everything after choosing `downloadFile` stays the same and works on whichever file was chosen: the signature check, the delete on failure, unregistering the receiver, chmod, and the FileProvider URI. The FileProvider path is a concern. A renamed file sits in the same directory, so it should still fall under whatever path the provider declares. That still has to be checked against the provider configuration.

Two cases are worth testing. In the first, the reported local URI equals the fixed path: installation proceeds exactly as today. In the second, the manager reports a suffixed file while a stale xiaozijia_1 exists: the installer intent and the signature check must target the suffixed file, and a failing check must delete that file rather than the stale one.

@@ -405,8 +405,11 @@
                     if (Build.VERSION.SDK_INT >= 26)
                         notificationManager.deleteNotificationChannel("1");
                     LogUtils.ttt("下载成功~");
+                    // The manager may have saved the APK under another name than the requested
+                    // one, so the installer is given the location it reports for this download.
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     // installAPK unregisters the receiver itself, so this branch does not.
-                    installAPK();
+                    installAPK(localUri);
                     c.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
@@ -443,11 +446,21 @@
     /**
      * 安装软件
      */
-    private void installAPK() {
-        // Must match the destination path built in downLoadApp.
+    private void installAPK(String localUri) {
+        // Must match the destination path built in downLoadApp; used only when the manager does
+        // not report a file location for the finished download.
         File externalFilesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.
                 DIRECTORY_DOWNLOADS), "xiaozijia");
         File downloadFile = new File(externalFilesDir.getAbsoluteFile(), "xiaozijia_1");
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri reportedUri = Uri.parse(localUri);
+            String reportedPath = reportedUri.getPath();
+            // A leftover file that could not be deleted makes the manager pick another name, so
+            // the reported file is the one that holds the new APK.
+            if ("file".equals(reportedUri.getScheme()) && !TextUtils.isEmpty(reportedPath)) {
+                downloadFile = new File(reportedPath);
+            }
+        }
         // A file that fails the package and signature check is deleted and the receiver
         // unregistered, so a later download starts with a fresh registration.
         if (!isSignedLikeThisApp(downloadFile)) {
